The award dialog enforces a count from 1 to 10 and a 300-character note without telling the user either limit. Show the accepted count range and the note's current length against its maximum, so that an error or cut-off text explains itself.

The dialog enforces two limits that it never states next to the inputs. `isValid` requires `countInt` to be in `1..10`, and a failure only sets `isError` on the count field and disables confirm. The note's `onValueChange` applies `newValue.take(300)`, so anything past that length simply disappears. In both cases the user sees the effect but not the rule behind it.

`OutlinedTextField` in Material 3 already has a `supportingText` slot for this, so I use it on both fields instead of adding separate `Text` rows to the column. On the count field the slot is also drawn in the error colour when `isError` is set, which ties the range to the failure. I keep the range visible all the time, because showing it only on error would make the dialog change height while the user types. Both hints consist of digits and punctuation only, so they need no new string resource. The displayed limits must not drift from the enforced ones, so I hold each limit in one local value that both the check and the hint read.

With "12" in the count field, the present code gives `isValid` false and a red field with no explanation. Afterwards `isValid` is still false, but "1-10" stands below the field. An empty count still parses to null and is still an error, now with the same hint. For the note, pasting 350 characters into an empty field keeps 300 today without any sign of the cut. Afterwards the same 300 characters are kept and the counter reads "300/300". An empty note reads "0/300".

The counter uses `note.length`, which counts the same UTF-16 units as `take`, so it reaches the maximum exactly when further input is cut. A UI test should pin down that "10" is accepted and "0" and "12" are rejected while the range stays visible, and that the counter stops at "300/300" for longer input. The two hints make the dialog slightly taller, so its fit on a small screen still has to be checked.

@@ -57,11 +57,15 @@
 	var count by remember { mutableStateOf("1") }
 	var note by remember { mutableStateOf("") }
 
+	// Input limits, shared by the checks below and the hints shown under the fields.
+	val countRange = 1..10
+	val noteLimit = 300
+
 	// Recomputed on every recomposition; an empty string gives null, which counts as invalid.
 	val countInt = count.toIntOrNull()
 	// The input filter keeps at most two digits, so only 0 to 99 can reach here; "0" or "12" fail
 	// this range, mark the field as an error and disable confirm.
-	val isValid = countInt != null && countInt in 1..10
+	val isValid = countInt != null && countInt in countRange
 
 	// Dismissing with back or an outside tap calls the same onDismiss as the cancel button.
 	AlertDialog(
@@ -114,7 +118,11 @@
 					label = DialogStyles.titleSlot,
 					modifier = Modifier.fillMaxWidth(),
 					singleLine = true,
-					isError = !isValid
+					isError = !isValid,
+					// Always shown, so the dialog keeps its height when the count turns invalid.
+					supportingText = {
+						Text("${countRange.first}-${countRange.last}")
+					}
 				)
 
 				// The note is cut to 300 characters as it is typed; on submit it is trimmed and
@@ -125,11 +133,15 @@
 				OutlinedTextField(
 					value = note,
 					onValueChange = { newValue ->
-						note = newValue.take(300)
+						note = newValue.take(noteLimit)
 					},
 					label = DialogStyles.subtitleSlot,
 					modifier = Modifier.fillMaxWidth(),
-					minLines = 2
+					minLines = 2,
+					// Length as typed, in the same units that take() counts.
+					supportingText = {
+						Text("${note.length}/$noteLimit")
+					}
 				)
 			}
 		},
